`requestAccessState` is hard to follow and repeats itself. It branches on `newState` twice, once for the action and once for the logged event. The second branch spells out the same event three times with only the state number differing, and one of those cases can never run. The steps that hand the activity to the result starter are written inline, with the "browser" key repeated in them. `queryExplicitIntentFor` also holds a redundant local. Please simplify this so that each fact is stated once. Logged events, launched intents, request codes, exceptions and message texts must stay exactly as they are.

`requestAccessState` does several jobs in one body. It maps `newState` to an action string, logs an access-request event, builds the request proto, and then goes through the result starter's peer to record a pending request and launch the activity. I want the body to read as those steps, without changing what any of them does.

The clearest duplication is the second `when (newState)`. Its three branches each build a `DetailedEvent` with the same event type, the same `logEvent` and the same `EventDetails` structure. The only difference is the argument to `setState`: 3 for `REVOKED`, 2 for `GRANTED` and 1 for anything else. Anyone changing the event has to make the same change three times and then compare the branches to be sure they still agree.

The third branch is also dead. The first `when` throws `IllegalArgumentException("Invalid state: $newState")` for every state other than `REVOKED` and `GRANTED`, and it runs before the intent is queried. `newState` is a parameter, so it cannot change in between. The value 1 is therefore never logged, yet its presence suggests that an unsupported state can get as far as logging.

Both `when` expressions answer the same question, namely what a given target state implies. So I let the first one yield both answers as a pair, destructured into `action` and `loggedState`. `REVOKED` gives the `UNAUTHORIZE` action with 3, and `GRANTED` gives the `AUTHORIZE` action with 2. The `else` branch keeps throwing the same exception with the same text. The event is then built once, with `setState(loggedState)`.

I considered keeping the second `when` and having it choose only the number. That removes most of the repetition, but the compiler would still want an `else` there, so the unreachable case would survive in a smaller form. A property on `AccessState` would be another home for the number, but the enum already exposes a `value` that goes into the request proto. A second number beside it invites confusion, and it would push a logging detail into a type that other code probably shares. A pair local to this method is enough for two states.

It is tempting to derive the logged number from `newState.value`, since both are numbers for the same state. Nothing in this method shows that the two numberings agree, so I keep the literals 3 and 2 as they are and do not assume a relationship.

The other large piece is the launch sequence. It fetches the peer, checks the handler, creates a `PendingRequest`, warns about an override, replaces the peer's state and calls `startActivityForResult`. All of this sits inside a `try` inside a lambda, and none of it depends on access states. I move it into a private `startForResult` that takes the handler key, the intent and the request. The key "browser" currently appears in the `containsKey` check, in the exception message and in the `PendingRequest` constructor. With a parameter it is written once, at the call.

The call stays inside the existing `try`, which matters for the exceptions. An `ActivityNotFoundException` from `startActivityForResult` propagates out of `startForResult` and is still caught and logged as a warning. The `IllegalArgumentException` for a missing handler still passes through that `catch` and reaches the caller, after the event has been logged. Its text is still "No handler for key: browser", because the interpolated key is that same string.

The order inside the launch has to survive the move as well. The handler check comes before any change to the peer's state, so a missing handler leaves the counter and the pending request alone. The state is replaced before the activity starts, so a failed launch leaves the advanced counter and the new pending request in place. I keep both orderings, together with the comments that explain the counter and the override.

Take a call with `newState` equal to `GRANTED`, a matching activity, a registered handler and a `nextRequestCode` of 5. Today the first `when` picks the `AUTHORIZE` action, the second picks the branch with `setState(2)`, and the activity starts with code 5 while the state moves to 6. With the new code the single `when` yields the `AUTHORIZE` action and 2 together, the one event carries 2, and `startForResult` launches with code 5 and stores 6. For `REVOKED` the values are the `UNAUTHORIZE` action and 3, both before and after.

In `queryExplicitIntentFor`, the line `val packageManager = packageManager` only shadows the constructor property with a local of the same name. The property is a `private val`, so the copy protects against nothing. Without it, the call to `queryIntentActivities` resolves to the property and uses the same object. It is the same kind of needless restatement as the rest, so it goes too.

The signature of `requestAccessState` does not change, and the new function is private. Classes such as `AccessStateConsumer` and `IntentConsumer` call `requestAccessState` on their requestors, and they have nothing to adapt. The helper's request parameter is typed as `BrowserRequestProto`, which is what the builder chain should return. That type is the one thing I would confirm by compiling.

Tests should pin down the pairing, since that is where a slip would go unnoticed: `REVOKED` must send the `UNAUTHORIZE` intent and log 3, and `GRANTED` must send the `AUTHORIZE` intent and log 2. Any other state should throw without logging. For the launch, a missing handler should throw with the current message and leave the state unchanged. A `startActivityForResult` that throws `ActivityNotFoundException` should not reach the caller and should leave the counter advanced by one. A second request made while one is pending should replace it.

@@ -35,41 +35,24 @@
         // Only REVOKED and GRANTED are accepted; any other newState throws
         // IllegalArgumentException here, before the package manager is queried or anything is
         // logged.
-        val action =
+        // Each accepted state pairs its action with the state number logged for the request.
+        val (action, loggedState) =
             when (newState) {
-                AccessState.REVOKED -> "org.chromium.chrome.browser.usage_stats.action.UNAUTHORIZE"
-                AccessState.GRANTED -> "org.chromium.chrome.browser.usage_stats.action.AUTHORIZE"
+                AccessState.REVOKED -> "org.chromium.chrome.browser.usage_stats.action.UNAUTHORIZE" to 3
+                AccessState.GRANTED -> "org.chromium.chrome.browser.usage_stats.action.AUTHORIZE" to 2
                 else -> throw IllegalArgumentException("Invalid state: $newState")
             }
         // When no activity in the package handles the action, the lambda never runs, so neither
         // the event nor the launch happens and the method returns normally.
         queryExplicitIntentFor(packageName, action).ifPresent { intent ->
-            when (newState) {
-                AccessState.REVOKED -> eventLogger.logEvent(
-                    DetailedEvent(
-                        LoggingEventType.COMPONENT_ACCESS_STATE_REQUEST_EVENT, logEvent,
-                        EventDetails.newBuilder().setAccessStateRequest(
-                            AccessStateRequest.newBuilder().setState(3).build()
-                        ).build()
-                    )
+            eventLogger.logEvent(
+                DetailedEvent(
+                    LoggingEventType.COMPONENT_ACCESS_STATE_REQUEST_EVENT, logEvent,
+                    EventDetails.newBuilder().setAccessStateRequest(
+                        AccessStateRequest.newBuilder().setState(loggedState).build()
+                    ).build()
                 )
-                AccessState.GRANTED -> eventLogger.logEvent(
-                    DetailedEvent(
-                        LoggingEventType.COMPONENT_ACCESS_STATE_REQUEST_EVENT, logEvent,
-                        EventDetails.newBuilder().setAccessStateRequest(
-                            AccessStateRequest.newBuilder().setState(2).build()
-                        ).build()
-                    )
-                )
-                else -> eventLogger.logEvent(
-                    DetailedEvent(
-                        LoggingEventType.COMPONENT_ACCESS_STATE_REQUEST_EVENT, logEvent,
-                        EventDetails.newBuilder().setAccessStateRequest(
-                            AccessStateRequest.newBuilder().setState(1).build()
-                        ).build()
-                    )
-                )
-            }
+            )
             // Only ActivityNotFoundException is caught; the IllegalArgumentException for a missing
             // browser handler reaches the caller after the event has already been logged.
             try {
@@ -81,32 +64,7 @@
                         .setNewState(newState.value)
                         .build()
                 ).build()
-                // Starts the activity through the ActivityResultStarter fragment under the "browser" key.
-                val peer = (activityResultStarterInterceptor.host.ct().e("ActivityResultStarter")
-                    as ActivityResultStarterFragment).peer()
-                if (!peer.handlers.containsKey("browser")) {
-                    throw IllegalArgumentException("No handler for key: browser")
-                }
-                // The pending request takes the current counter and the stored state advances by
-                // one, e.g. a nextRequestCode of 5 launches with code 5 and leaves 6 for the next
-                // request.
-                val requestCode = peer.state.nextRequestCode
-                val pendingRequest = PendingRequest(requestCode, "browser", request)
-                // Only one pending request is kept, so a request still waiting is replaced rather
-                // than queued.
-                if (peer.state.pendingRequest != null) {
-                    ActivityResultStarterFragmentPeer.logger.atWarning()
-                        .log(
-                            "Override existing pending request %s with %s",
-                            peer.state.pendingRequest,
-                            pendingRequest
-                        )
-                }
-                // The state is replaced before the launch, so if startActivityForResult throws
-                // ActivityNotFoundException the advanced counter and the new pending request
-                // remain in place.
-                peer.state = peer.state.copy(requestCode + 1, pendingRequest)
-                peer.fragment.startActivityForResult(intent, requestCode)
+                startForResult("browser", intent, request)
             } catch (e: ActivityNotFoundException) {
                 logger.atWarning().withCause(e).log("Failed to open authorization activity for %s", packageName)
             }
@@ -114,11 +72,41 @@
     }
 
     /**
+     * Starts the activity through the ActivityResultStarter fragment under handlerKey. Throws
+     * IllegalArgumentException, before touching the peer state, when that key has no handler.
+     */
+    private fun startForResult(handlerKey: String, intent: Intent, request: BrowserRequestProto) {
+        val peer = (activityResultStarterInterceptor.host.ct().e("ActivityResultStarter")
+            as ActivityResultStarterFragment).peer()
+        if (!peer.handlers.containsKey(handlerKey)) {
+            throw IllegalArgumentException("No handler for key: $handlerKey")
+        }
+        // The pending request takes the current counter and the stored state advances by one, e.g.
+        // a nextRequestCode of 5 launches with code 5 and leaves 6 for the next request.
+        val requestCode = peer.state.nextRequestCode
+        val pendingRequest = PendingRequest(requestCode, handlerKey, request)
+        // Only one pending request is kept, so a request still waiting is replaced rather than
+        // queued.
+        if (peer.state.pendingRequest != null) {
+            ActivityResultStarterFragmentPeer.logger.atWarning()
+                .log(
+                    "Override existing pending request %s with %s",
+                    peer.state.pendingRequest,
+                    pendingRequest
+                )
+        }
+        // The state is replaced before the launch, so if startActivityForResult throws
+        // ActivityNotFoundException the advanced counter and the new pending request remain in
+        // place.
+        peer.state = peer.state.copy(requestCode + 1, pendingRequest)
+        peer.fragment.startActivityForResult(intent, requestCode)
+    }
+
+    /**
      * Resolves the action within packageName and returns an explicit Intent naming the first
      * matching activity's package and class, or an empty Optional when nothing matches.
      */
     private fun queryExplicitIntentFor(packageName: String, action: String): Optional<Intent> {
-        val packageManager = packageManager
         val queryIntent = Intent(action).setPackage(packageName)
         val resolveInfos: List<ResolveInfo>? = packageManager.queryIntentActivities(queryIntent, 0)
         if (resolveInfos == null || resolveInfos.isEmpty()) {
